The saved layout for a LIFX remote only works when there are few toggles and buttons. They all go on one top row with no check against the screen width. Two toggles already fill a row, so any buttons after them land past the right edge. The color pickers are each half the screen wide, yet each takes its own row, which leaves the right half empty. Their spacing also depends on how many sliders came before them. Wanted: a layout where every key stays on screen, the lower bands start below however many top rows there are, and pickers use the full width.

Today the top row is built by two passes over the extra keys. Toggles get half the screen width in cells, buttons a quarter. Both passes keep adding the key's width to absX and never look at the screen width. absY stays 0 for all of them. With a 24-cell screen, two toggles sit at x 0 and 12. Two buttons after them get x 24 and 30, which is already off the right edge. A single toggle followed by three buttons has the same problem: the third button starts at x 24.

The bands below are fixed to that one row. The code does absY+=5 and then starts the sliders, so it assumes the top is exactly one row tall. Wrapping the top row without also moving the bands would put the second row of buttons on top of the first slider. These two things have to change together.

The color pickers have their own oddity, and the comment in that loop admits it. count is not reset after the sliders, so the every-second gap between pickers depends on how many sliders there were. With three sliders, the first picker brings count to 4 and gets a gap after it. With two sliders, the gap comes after the second picker. Each picker is also placed at x 0 at half width on a row of its own, so half of every picker row is blank.

My plan is to keep the four passes and their order, so all_codes still lists toggles, buttons, sliders and color pickers in the same sequence. What changes is the placement inside each pass. I read the screen width once into a local screenWidth. I also name the two heights that are now bare numbers: TOP_ROW_HEIGHT for the 5 that follows the top row, and BAND_HEIGHT for the 6 used by sliders and pickers. Both become private constants, so no other class sees them.

In the toggle and button passes, I work out the key's width first. If absX is above 0 and absX plus that width would go past screenWidth, absX goes back to 0 and absY drops by TOP_ROW_HEIGHT. Only then are x, y and width set. The absX > 0 guard only matters for keys wider than the screen. Without it, a key wider than the screen, which the half and quarter widths used here never produce, would wrap onto a new empty row and still not fit. With it, a key that does not fit an empty row just takes that row. The check is strict greater-than, so a key that ends exactly on the edge stays on the row. On 24 cells, buttons at x 12 and 18 end at 24 and do not wrap.

Since absX and absY now both carry over from the toggle pass into the button pass, buttons continue on whatever row the toggles ended on. That keeps today's behaviour of buttons following toggles on the same row. The existing example in the button comment, one toggle at x 0 to 11 and two buttons at x 12 and 18, is still true. I extend that comment to say that a third button would end at x 30 and so wraps to x 0. The toggle comment and the file header say the top row simply continues, which is no longer the whole story, so I rewrite both. The header also describes a count shared by the lower bands, and that will no longer be true.

After the top passes, absY += TOP_ROW_HEIGHT moves past the last top row, whatever its index. For remotes whose toggles and buttons fit on one row, absY is still 0 at that point. The sliders then start at y 5, exactly as now, and the slider positions, heights and every-fourth gap stay as they are. Only the literals are swapped for screenWidth and BAND_HEIGHT. A remote with no toggles or buttons still gets the 5-cell offset, as it does now. I leave that alone because it is not part of this task.

For the color pickers I use a counter of their own, pickers, instead of the shared count. Each picker is half the screen wide. Its x is the picker index modulo 2 times that width, so it sits on the left or right half. All pickers in a row share absY. Once a row has its second picker, absY drops by BAND_HEIGHT plus one empty row, which keeps the spirit of today's gap after every second item. An odd last picker just takes the left half of its row. Nothing is placed after the pickers, so I do not move absY past that last row. That would only be a dead assignment.

I also considered building one general cursor helper that all four passes share. The passes differ in width, height, colour and gap rules, though, and the file's style is plain inline loops. Two short wrap checks are easier to follow than a helper that hands back both coordinates through an array.

Here is a worked example on a 24-cell screen, with two toggles, two buttons, three sliders and two color pickers. Today the toggles are at (0,0) and (12,0), the buttons at (24,0) and (30,0), and the sliders at y 5, 11 and 17. The pickers are at (0,23) and, after the count-driven gap, (0,30). Under the new lines the toggles stay at (0,0) and (12,0). The first button would end at 30, so it wraps to (0,5) and the second follows at (6,5). The sliders start at y 10 and sit at 10, 16 and 22. The pickers share one row at (0,28) and (12,28). A second example is one toggle and two buttons: the new lines give exactly today's positions, and the sliders start at y 5.

Odd widths deserve a quick check. With 25 cells the toggle is 12 wide and a button 6. One toggle and two buttons end at 24, and a third button would end at 30, which is over 25, so it wraps. The right-hand picker starts at x 12 and ends at 24, one cell short of the edge. That matches how the half-width toggles already behave. These coordinates are stored in the remote's saved layout, but this code only runs when a remote is first created. Remotes saved earlier keep their positions. The only caller constructs the saver with a LIFX remote and relies on the inherited save flow, and neither of those changes.

A test should mock getScreenWidthInCells to 24 and feed extra keys of each type. It should assert the toggle and button coordinates for the wrapping case above and for the one-row case. It should check that the first slider's y equals the last top row's y plus 5. It should check that the pickers alternate between x 0 and 12 on a shared y, with the next row one cell lower than BAND_HEIGHT would give alone. It should also check that the all_codes order by type is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the saved phone layout for a LIFX light remote. It reports the remote, then fills a
  * RemoteObj with a fixed type and brand and a random id. It then walks the extra keys once per key
- * type, so toggles, buttons, sliders and color pickers land in all_codes in that order. absX
- * carries the top row across the first two passes, and absY with a shared count carries the lower
- * bands.
+ * type, so toggles, buttons, sliders and color pickers land in all_codes in that order. absX and
+ * absY carry the top rows across the first two passes, wrapping to a new row whenever a key would
+ * run past the screen width. The lower bands follow below the last top row: sliders one per row,
+ * color pickers two per row.
  */
 package com.cydero.remot.model.wifi;
 
@@ -17,6 +18,11 @@
 import java.util.Random;
 
 public class WifiSaverLifx extends WifiSaver {
+
+    // Height in cells of one row of toggles and buttons.
+    private static final int TOP_ROW_HEIGHT = 5;
+    // Height in cells of one slider or color picker row.
+    private static final int BAND_HEIGHT = 6;
 
 
     public WifiSaverLifx(LifxWiFiRemote wifiRemote) {
@@ -43,18 +49,25 @@
         remote.setStatus(673);
         remote.setIsWifiRemote(true);
         remote.setWifiRemoteObj(wrmt);
+        int screenWidth = ApplicationContext.getScreenWidthInCells();
         int absX = 0;
         int absY = 0;
 
-        // Toggles start the top row at x 0, each half the screen width in cells. absX is left
-        // where they end, so the button pass continues on the same row.
+        // Toggles start the top row at x 0, each half the screen width in cells. absX and absY
+        // are left where they end, so the button pass continues on the same row. A key that
+        // would run past the right edge starts a new row at x 0, TOP_ROW_HEIGHT cells lower.
         for (WifiExtraKey wExtra : wrmt.getExtraKeys()) {
             if (wExtra.getType()== WifiExtraKey.Type.TOGGLE){
                 RemoteFunction fct = wExtra2RemoteFunc(wrmt, remote.getId(), wExtra);
+                int width = screenWidth/2;
+                if (absX > 0 && absX + width > screenWidth){
+                    absX = 0;
+                    absY += TOP_ROW_HEIGHT;
+                }
                 fct.setAbsX(absX);
                 fct.setAbsY(absY);
                 fct.setColor("#FFFF0000");
-                fct.setAbsWidth(ApplicationContext.getScreenWidthInCells()/2);
+                fct.setAbsWidth(width);
                 absX += fct.getAbsWidth();
                 remote.getAll_codes().add(fct);
             }
@@ -62,27 +75,35 @@
         for (WifiExtraKey wExtra : wrmt.getExtraKeys()) {
             if (wExtra.getType()== WifiExtraKey.Type.BUTTON){
                 RemoteFunction fct = wExtra2RemoteFunc(wrmt, remote.getId(), wExtra);
+                // Buttons are a quarter of the screen width. If the screen is 24 cells wide, one
+                // toggle spans x 0 to 11 and two buttons follow at x 12 and 18. A third button
+                // would end at x 30, so it wraps to x 0 on the next row.
+                int width = screenWidth/4;
+                if (absX > 0 && absX + width > screenWidth){
+                    absX = 0;
+                    absY += TOP_ROW_HEIGHT;
+                }
                 fct.setAbsX(absX);
                 fct.setAbsY(absY);
-                // Buttons are a quarter of the screen width. If the screen is 24 cells wide, one
-                // toggle spans x 0 to 11 and two buttons follow at x 12 and 18.
-                fct.setAbsWidth(ApplicationContext.getScreenWidthInCells()/4);
+                fct.setAbsWidth(width);
 
                 absX += fct.getAbsWidth();
                 remote.getAll_codes().add(fct);
             }
         }
 
-        absY+=5;
+        // The lower bands start below the last top row, however many rows the toggles and
+        // buttons wrapped onto.
+        absY += TOP_ROW_HEIGHT;
         int count = 0;
         for (WifiExtraKey wExtra : wrmt.getExtraKeys()) {
             if (wExtra.getType()== WifiExtraKey.Type.SLIDER){
                 RemoteFunction fct = wExtra2RemoteFunc(wrmt, remote.getId(), wExtra);
                 fct.setAbsX(0);
                 fct.setAbsY(absY);
-                fct.setAbsWidth(ApplicationContext.getScreenWidthInCells());
-                fct.setAbsHeight(6);
-                absY += 6;
+                fct.setAbsWidth(screenWidth);
+                fct.setAbsHeight(BAND_HEIGHT);
+                absY += BAND_HEIGHT;
                 remote.getAll_codes().add(fct);
                 count++;
                 // Every fourth slider adds one empty row. Sliders starting at y 5 sit at 5, 11, 17
@@ -92,20 +113,22 @@
                 }
             }
         }
+        // Color pickers are half the screen width and sit two per row, left then right, counted
+        // apart from the sliders. After each full row absY drops by BAND_HEIGHT plus one empty
+        // row. An odd picker out keeps the left half of its row.
+        int pickers = 0;
         for (WifiExtraKey wExtra : wrmt.getExtraKeys()) {
             if (wExtra.getType()== WifiExtraKey.Type.COLOR_PICKER){
                 RemoteFunction fct = wExtra2RemoteFunc(wrmt, remote.getId(), wExtra);
-                fct.setAbsX(0);
+                int width = screenWidth/2;
+                fct.setAbsX((pickers % 2) * width);
                 fct.setAbsY(absY);
-                fct.setAbsWidth(ApplicationContext.getScreenWidthInCells()/2);
-                fct.setAbsHeight(6);
-                absY += 6;
+                fct.setAbsWidth(width);
+                fct.setAbsHeight(BAND_HEIGHT);
                 remote.getAll_codes().add(fct);
-                // count is not reset after the sliders, so this every-second gap counts sliders
-                // too. After 3 sliders, the first color picker brings count to 4 and adds a gap.
-                count++;
-                if(count %2 == 0){
-                    absY++;
+                pickers++;
+                if(pickers %2 == 0){
+                    absY += BAND_HEIGHT + 1;
                 }
             }
         }
